The clouds on the about page only bob up and down in place. The page looks frozen compared with the rest of the game. The clouds should also drift slowly sideways at different speeds, leave past one screen edge and come back in from the other. The vertical bob must stay exactly as it is, and the opening frame must look the same as today.

A related problem: the shared bob phase grows forever, so on a page left open long enough the float eventually stops advancing and the clouds freeze. The motion should stay smooth no matter how long the page is shown.

Right now `draw` paints three clouds with three hand-written `drawFrame` calls. Each call hard-codes an x relative to `cx` (`cx - 400`, `cx + 250`, `cx - 50`), a base y (100, 250, 500) and its own twist on `phase` (plain, `+ 3.0F`, `/ 2.0F`). The only thing that changes over time is the y, through `Math.sin`. The x of every cloud is fixed for the life of the screen. That is why the page reads as static even though something is moving.

Making the clouds drift means each one needs a position that changes over time. Three more hard-coded expressions would push the inline arithmetic in `draw` past the point where anyone can read it. So I turn the per-cloud numbers into small parallel tables: `CLOUD_X`, `CLOUD_Y`, `CLOUD_SPEED`, `CLOUD_PHASE_SCALE` and `CLOUD_PHASE_OFFSET`, indexed alike. I add a `drift` array holding how far each cloud has moved to the right. `draw` then becomes one loop.

The bob formulas must not change. The old expressions are `sin(phase)`, `sin(phase + 3)` and `sin(phase / 2)`. In the table they become `phase * 1 + 0`, `phase * 1 + 3` and `phase * 0.5 + 0`. Multiplying a float by 1.0F or 0.5F, or adding 0.0F, is exact, so the y values come out bit for bit as before. The comment's example still holds: at phase 1.57 the first cloud is at 100 + (int)(9.99…) = 109 (about 110), and the third is at 500 + (int)(7.07) = 507.

I considered keeping an array of sprites so the loop could index it. The sprite fields on `art` are probably of some sprite type from elsewhere in the program, and I would rather not name a type I have not checked. The only sprite difference between the clouds is that the third uses `cloud1` and the others use `cloud2`. A ternary on the index expresses that without needing the type.

Wrapping works on a span of `GameManager.screenWidth + 2 * CLOUD_MARGIN`. A cloud lives in the range from -CLOUD_MARGIN up to screenWidth + CLOUD_MARGIN. `wrapCloudX` shifts the raw x by the margin, takes the remainder by the span, lifts negative results by one span, and shifts back. The margin is 400. I chose it because the widest existing offset from the centre is 400, so a cloud fully leaves the visible area before it jumps to the other side. Wrapping in `draw` rather than only in `update` also covers the raw start positions. On a narrow screen `cx - 400` or `cx + 250` can already sit outside the visible area, and those values must still fall inside the wrap range.

`drift` is also reduced in `update` whenever it reaches one span. That keeps the accumulated value small, so the float does not lose precision the way `phase` does today. `screenWidth` is static and read on every call, so a change in width only shifts where the wrap happens. It cannot produce an x outside the range, because `wrapCloudX` always reduces again.

Here is an example with screenWidth 800, so `cx` is 400 and the span is 1600. Today the first cloud is drawn at x 0 on every frame. With the change, drift starts at 0 and the first frame still draws it at x 0: (0 + 400) % 1600 = 400, and 400 - 400 = 0. So the opening layout is unchanged. After about 1000 updates at 0.3 px the cloud is near x 300. After about 4000 updates the raw x is near 1200, which is exactly screenWidth + margin. The remainder (1200 + 400) % 1600 is 0, so the cloud reappears at -400, off the left edge. The three speeds of 0.3, 0.2 and 0.15 px per update keep the clouds from moving in lockstep, so their spacing changes over time.

Now the phase. The field comment says `phase` is never wrapped because sin is periodic. The output is periodic, but the float input is not unbounded in practice. Past 2^17 the gap between adjacent floats is 1/64. Adding 0.01 then rounds up to that gap, and the bob speeds up. Past 2^18 the gap is 1/32. Adding 0.01 is then less than half a gap, so `phase += 0.01F` leaves the value unchanged and the clouds stop bobbing. That takes tens of millions of updates, but the page has no limit on how long it stays open.

The fix is to subtract a period once `phase` reaches it. That period must be one all three curves share. `sin(phase)` and `sin(phase + 3)` repeat every 2π, but `sin(phase / 2)` repeats only every 4π. Wrapping at 2π would make the third cloud jump. So `PHASE_PERIOD` is 4π, and the field comment changes to say so instead of claiming the value is never wrapped.

The class header and the `draw` comment also describe the clouds as merely bobbing, and `update` as advancing only the phase and the bar. I update both so they mention the drift. Nothing else in the screen changes. `onTap`, `onTouch`, `handleBack`, the text blocks, the menu and the closing `super.draw` are all untouched, and the constructor signature that `GameController` uses stays the same.

A test should check three things. First, with zero drift the computed positions equal the old ones for a few phase values. Second, `wrapCloudX` maps -CLOUD_MARGIN and screenWidth + CLOUD_MARGIN to the same x, and never returns a value outside the range, including for negative input. Third, after many thousands of updates `phase` stays below 4π and still changes from one update to the next. The existing flow test that waits for the about screen should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a static about page: bobbing clouds over a tiled background, three text blocks and a
- * one-button bar. update advances a shared phase and the bar's animation, and draw reads that
- * phase. onTouch feeds the TouchTracker and hands finished taps to onTap. Both onTap and
+ * Shows an about page: clouds that bob and drift sideways, wrapping around the screen edges,
+ * over a tiled background, three text blocks and a one-button bar. update advances a shared
+ * phase, each cloud's drift and the bar's animation, and draw reads them. onTouch feeds the
+ * TouchTracker and hands finished taps to onTap. Both onTap and
  * handleBack leave through start(1). Touch and back input are ignored once isPastThreshold() is
  * true.
  */
@@ -19,10 +20,25 @@
 
 public class AboutScreen extends BaseLockView {
 	/**
-	 * Angle in radians for the cloud bob. It grows by 0.01 per update and is never wrapped, since
-	 * sin keeps the output periodic.
+	 * Angle in radians for the cloud bob. It grows by 0.01 per update and wraps at 4π, the
+	 * common period of all three bob curves (the third runs at half speed), so the bob stays
+	 * seamless while the float keeps enough precision to advance.
 	 */
 	private float phase;
+	private static final float PHASE_PERIOD = (float)(Math.PI * 4.0D);
+	/**
+	 * Per-cloud layout, indexed alike: x offset from the screen centre, base y, rightward drift
+	 * in px per update, and the scale and offset applied to phase for the bob.
+	 */
+	private static final int[] CLOUD_X = new int[] {-400, 250, -50};
+	private static final int[] CLOUD_Y = new int[] {100, 250, 500};
+	private static final float[] CLOUD_SPEED = new float[] {0.3F, 0.2F, 0.15F};
+	private static final float[] CLOUD_PHASE_SCALE = new float[] {1.0F, 1.0F, 0.5F};
+	private static final float[] CLOUD_PHASE_OFFSET = new float[] {0.0F, 3.0F, 0.0F};
+	/** How far past either screen edge a cloud travels before it reappears on the other side. */
+	private static final int CLOUD_MARGIN = 400;
+	/** Distance each cloud has drifted to the right, kept within one wrap span. */
+	private final float[] drift = new float[CLOUD_X.length];
 	/**
 	 * Only the middle slot of the bar carries an id (2). onTap reacts to that id alone, so a
 	 * tap anywhere else does nothing.
@@ -43,10 +59,36 @@
 		}
 	}
 
+	private int cloudSpan() {
+		return GameManager.screenWidth + 2 * CLOUD_MARGIN;
+	}
+
+	private int wrapCloudX(int x) {
+		int span = this.cloudSpan();
+		int shifted = (x + CLOUD_MARGIN) % span;
+		if(shifted < 0) {
+			shifted += span;
+		}
+
+		return shifted - CLOUD_MARGIN;
+	}
+
 	@Override
 	public void update() {
 		super.update();
 		this.phase += 0.01F;
+		if(this.phase >= PHASE_PERIOD) {
+			this.phase -= PHASE_PERIOD;
+		}
+
+		int span = this.cloudSpan();
+		for(int i = 0; i < this.drift.length; i++) {
+			this.drift[i] += CLOUD_SPEED[i];
+			if(this.drift[i] >= span) {
+				this.drift[i] -= span;
+			}
+		}
+
 		this.menu.animate();
 	}
 
@@ -54,11 +96,15 @@
 	public void draw(Canvas canvas) {
 		int cx = GameManager.screenWidth / 2;
 		this.art.background.drawTiled(canvas, 0, 0, GameManager.screenWidth, 640, 0, new Point(0, 0));
-		// Each cloud bobs ±10 px around its base y. The +3 offset and the halved phase keep the
-		// three out of step: at phase 1.57 the first sits at y≈110 while the third is at 507.
-		this.art.cloud2.drawFrame(canvas, cx - 400, (int)(Math.sin(this.phase) * 10.0D) + 100, 0);
-		this.art.cloud2.drawFrame(canvas, cx + 250, (int)(Math.sin(this.phase + 3.0F) * 10.0D) + 250, 0);
-		this.art.cloud1.drawFrame(canvas, cx - 50, (int)(Math.sin(this.phase / 2.0F) * 10.0D) + 500, 0);
+		// Each cloud bobs ±10 px around its base y and drifts right, leaving past the right edge
+		// and coming back in from the left. The +3 offset and the halved phase keep the three
+		// bobs out of step: at phase 1.57 the first sits at y≈110 while the third is at 507.
+		for(int i = 0; i < CLOUD_X.length; i++) {
+			int x = this.wrapCloudX(cx + CLOUD_X[i] + (int)this.drift[i]);
+			int y = (int)(Math.sin(this.phase * CLOUD_PHASE_SCALE[i] + CLOUD_PHASE_OFFSET[i]) * 10.0D) + CLOUD_Y[i];
+			// The third cloud uses cloud1, the other two cloud2.
+			(i == 2 ? this.art.cloud1 : this.art.cloud2).drawFrame(canvas, x, y, 0);
+		}
 		this.resources.textRenderer.drawText(canvas, GameManager.screenWidth / 2, 40, this.resources.getString(R.string.about_title), 1, 1.0F);
 		this.resources.textRenderer.drawText(canvas, GameManager.screenWidth / 2, 170, this.resources.getString(R.string.about_text), 0, 0, 1, 0.7F);
 		this.resources.textRenderer.drawText(canvas, GameManager.screenWidth / 2, 370, this.resources.getString(R.string.about_ffgtv), 0, 0, 1, 0.55F);
